In the picture attachment grid, a reused cell can show the wrong picture. When an entry has neither a local path nor a thumbnail address, or is null, the cell keeps the image of whichever attachment used it before, so a message appears to contain a picture it does not have. A null entry's cell is not given the square size either. Every cell should reflect only its own entry: always square, and with nothing to load, showing just what the shared display options give for an empty picture. Entries with a path or thumbnail should load as they do today.

The fault sits in how `getView` treats a recycled cell. When `convertView` is not null, the method fetches the holder from the tag and goes on to bind, but the binding is conditional at two levels. Everything depends on `null != picture`, and inside that the image is only touched if `path` or `thumbnailUrl` is non-empty. There is no final branch. If neither condition holds, the method returns the cell with whatever the image view already contained.

For a freshly inflated cell that is harmless, because nothing has been loaded into it yet. For a reused one it is wrong: the image view still carries the previous attachment. The user sees a duplicate of some other picture at a position that has none, and which one it is depends on the scrolling order. The code itself already allows for both situations, since it checks for a null entry and for empty strings; it just does nothing useful when those checks fail.

There is a second, less obvious version of the same problem. If the earlier entry's load is still running when the cell is reused, skipping `displayImage` means the loader is never told that the view has moved on. The old request can then finish and put its picture into the cell later. So clearing the drawable alone would not be enough; the pending load has to be detached as well.

The size has the same gap. The layout parameters are set to `mItemWidht` in both directions only inside the null check. A null entry in a new cell therefore keeps the dimensions from the item layout, whatever those are, while its neighbours are square. In a reused cell it happens to look right, because the previous binding set the size. That dependence on history is exactly what I want to remove.

Take a concrete case and suppose `mItemWidht` is 244. A cell last showed an entry with `path` equal to `/pictures/a.jpg`, and it is now reused for an entry whose `path` and `thumbnailUrl` are both null. Today the size is set to 244 by 244, both branches are skipped, and `a.jpg` remains on screen. Afterwards the size is the same, the address for the entry works out as null, and `displayImage` is called with that null, so the old picture goes away. For a null entry in a new cell, today no size is applied and no load is made; afterwards it becomes a 244 by 244 cell bound to an empty picture.

The ordinary cases have to come out the same. An entry with `path` set to `/pictures/b.jpg` gives `file:///pictures/b.jpg` both before and after, even if it also has a thumbnail, because the local path keeps priority. An entry with only a thumbnail pattern such as `thumb_%d_%d.jpg` gives `thumb_244_244.jpg` in both versions, and the same `HomeSchool.options` is passed along.

My approach is to make binding unconditional and to put the decision about the source in one small private method that returns null when there is nothing to show. `getView` then always sets the size and always makes exactly one `displayImage` call. The obvious alternative is to add else branches that set a null drawable, but that needs the clearing in two places, one for the null entry and one for the entry without a source, plus a separate cancel call for the pending load. Working out the address first leaves a single path through the method, and a later source type cannot reintroduce the omission.

Relying on the loader for the empty case is also the better fit for the display options. As I know Universal Image Loader, a null or empty address cancels the load tied to that view and then shows the image configured for empty addresses, or clears the view if none is configured. The version in use still has to be checked against that, but the behaviour is long-standing. One visible consequence is that a new cell without a source may now show that configured empty image, where it previously showed nothing from the loader. That seems right to me, since it is what the options are for.

I also want the holder to be a local variable. The `mHolder` field only ever means the cell most recently passed through `getView`, so keeping it on the adapter suggests a state that does not exist. It causes no wrong result by itself, because it is reassigned at the top of every call. However, this change is about a cell depending on nothing but its own entry, and a shared reference to the last cell works against that reading. The field is private, so nothing outside the class can rely on it.

Callers should notice nothing apart from the corrected cells. `AttachmentShowView` builds the adapter, hands lists to `setDataList` and iterates over `getDataList`; none of those signatures or results move. In particular I do not filter null or sourceless entries out of the list. That would shift positions against the caller's own list and would conflict with keeping that list as given, so an entry without a picture keeps its place as an empty cell.

The comments need to follow. The opening description covers only entries that have a path or a thumbnail, so it should say what happens to the rest. The note in `setDataList` says the list itself must not be null, which stays true, but it is worth adding that single entries may be. `getItem` can accordingly return null, and a short remark there explains why the binding code is prepared for it.

A test should concentrate on reuse, because a fresh cell hides the main fault. I would bind a cell to an entry with a local path, pass the same view back for an entry with no source and check that the earlier picture is gone, then repeat that with a null entry. A further case should leave the first load unfinished before the reuse and confirm that its picture never arrives. A null entry in a new cell should come out with equal width and height, and an entry with both sources should still load from its path. This probably needs an Android environment and a loader that can be observed.

@@ -1,8 +1,9 @@
 /*
  * Shows picture attachments as square images, sized so that three fit across the screen width
  * minus a fixed margin. Each picture loads from its local path when one is set; otherwise it loads
- * from its thumbnailUrl, formatted with the item size. setDataList replaces the list and
- * getDataList hands the current list back.
+ * from its thumbnailUrl, formatted with the item size. An entry with neither, or a null entry,
+ * keeps its place as an empty square cell. setDataList replaces the list and getDataList hands the
+ * current list back.
  */
 package com.midero.homeschool.message.adapter;
 
@@ -28,7 +29,6 @@
 	private Context mContext;
 	private List<PictureAttachment> mPictures;
 	private int mItemWidht;
-	private ViewHolder mHolder;
 
 	public PictureAttachmentListAdapter(Context context) {
 		mContext = context;
@@ -41,7 +41,7 @@
 
 	public void setDataList(List<PictureAttachment> pictures) {
 		// The list must not be null, because getCount reads its size directly. The caller's list
-		// is kept as given, not copied.
+		// is kept as given, not copied. Single entries may be null; they show as empty cells.
 		mPictures = pictures;
 		notifyDataSetChanged();
 	}
@@ -57,6 +57,7 @@
 
 	@Override
 	public PictureAttachment getItem(int position) {
+		// May be null, because the list is allowed to hold null entries.
 		return mPictures.get(position);
 	}
 
@@ -67,41 +68,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_classmsg_pic_item, null);
-			mHolder = new ViewHolder();
-			mHolder.mIvItem = (SelectableRoundedImageView) convertView
+			holder = new ViewHolder();
+			holder.mIvItem = (SelectableRoundedImageView) convertView
 					.findViewById(R.id.iv_img_item);
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PictureAttachment picture = getItem(position);
-		if (null != picture) {
-			// The cast assumes the image's parent in the item layout is a LinearLayout. Width and
-			// height are set to the same value so that every cell is square.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.mIvItem
-					.getLayoutParams();
-			params.width = mItemWidht;
-			params.height = mItemWidht;
-			mHolder.mIvItem.setLayoutParams(params);
-			// A local path takes priority and is loaded as a file URI. Otherwise thumbnailUrl is
-			// treated as a format pattern and filled with the item size for both arguments.
-			if (!TextUtils.isEmpty(picture.path)) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + picture.path, mHolder.mIvItem,
-						HomeSchool.options);
-			} else if (!TextUtils.isEmpty(picture.thumbnailUrl)) {
-				ImageLoader.getInstance().displayImage(
-						String.format(picture.thumbnailUrl, mItemWidht,
-								mItemWidht), mHolder.mIvItem,
-						HomeSchool.options);
-			}
-		}
+		// The cast assumes the image's parent in the item layout is a LinearLayout. Width and
+		// height are set to the same value so that every cell is square, empty ones included.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mIvItem
+				.getLayoutParams();
+		params.width = mItemWidht;
+		params.height = mItemWidht;
+		holder.mIvItem.setLayoutParams(params);
+
+		// The loader is called even when there is nothing to load. A null URI makes it drop a
+		// pending load and the old picture, which a reused cell would otherwise keep.
+		ImageLoader.getInstance().displayImage(
+				getDisplayUri(getItem(position)), holder.mIvItem,
+				HomeSchool.options);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the URI to load for the given entry, or null when it has no picture to show.
+	 */
+	private String getDisplayUri(PictureAttachment picture) {
+		if (null == picture) {
+			return null;
+		}
+		// A local path takes priority and is loaded as a file URI. Otherwise thumbnailUrl is
+		// treated as a format pattern and filled with the item size for both arguments.
+		if (!TextUtils.isEmpty(picture.path)) {
+			return "file://" + picture.path;
+		}
+		if (!TextUtils.isEmpty(picture.thumbnailUrl)) {
+			return String.format(picture.thumbnailUrl, mItemWidht, mItemWidht);
+		}
+		return null;
 	}
 
 	private class ViewHolder {
